In the orientation dialog, each choice's click action goes through a local listener and a private method of the same name, which takes a view it never uses. It should be possible to see which orientation each listener selects right where it is set up. Tapping a choice must select the same orientation as now.

Each of the three choices currently has two things with one name: a local View.OnClickListener such as onPortraitClicked, and a private method onPortraitClicked that the local refers to through this::onPortraitClicked. The method accepts a View because the listener signature demands one, ignores it, and makes a single call to updateOrientation with a constant. To learn what a tap does, a reader has to leave the setup code and find a method whose name only repeats the variable's. The only fact that differs between the choices, the ActivityInfo constant, sits away from where the listeners are built.

I will write each listener as a lambda that calls updateOrientation with its constant, and drop the three forwarding methods. The method references already depend on the same language level, so lambdas ask nothing new of the build. I am keeping the local variables: the comment above them says the image and the button of a choice share one listener, and portraitImage and portraitButton are both given onPortraitClicked. Putting lambdas straight into the setOnClickListener calls would state each constant twice and undo that sharing. One listener that switches on the view's id would bring back the indirection in another form.

Behaviour stays the same. For a tap on the portrait image, the listener today enters the private method, which calls updateOrientation with SCREEN_ORIENTATION_PORTRAIT, value 1; afterwards the lambda makes that same call directly. For the right landscape choice, both forms pass SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8. The slip to watch for is swapping the two landscape constants: left must keep SCREEN_ORIENTATION_LANDSCAPE and right the reverse one.

The removed methods are private, so no other class can be calling them, and updateOrientation itself needs no change. The View import is still needed for the listener type. A useful test would click the image and the button of each choice and check that both lead to the expected constant, with particular attention to the landscape pair.

@@ -42,9 +42,12 @@
 
         // The image and the button of each choice share one listener, so tapping either one
         // selects the same orientation.
-        View.OnClickListener onPortraitClicked = this::onPortraitClicked;
-        View.OnClickListener onLandscapeLeftClicked = this::onLandscapeLeftClicked;
-        View.OnClickListener onLandscapeRightClicked = this::onLandscapeRightClicked;
+        View.OnClickListener onPortraitClicked =
+                view -> updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View.OnClickListener onLandscapeLeftClicked =
+                view -> updateOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        View.OnClickListener onLandscapeRightClicked =
+                view -> updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
         binding.portraitImage.setOnClickListener(onPortraitClicked);
         binding.portraitButton.setOnClickListener(onPortraitClicked);
@@ -59,18 +62,6 @@
         setOrientation(currentOrientation);
 
         return binding.getRoot();
-    }
-
-    private void onPortraitClicked(View view) {
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void onLandscapeLeftClicked(View view) {
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void onLandscapeRightClicked(View view) {
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     private void updateOrientation(int orientation) {
